Only the hot list has tests for what happens when its data cannot be fetched. The 48-hour threads screen and the activities screen are never opened with the server down, and the activities screen never fails a later page. The hot list's own failed-first-page test only retries into an empty list, never back into rows. I want each screen behind the home header to show that a failed first page can be retried into its normal rows, and the activities list to recover from a failed later page through the footer retry, just as the hot list does.

The test class opens the three screens behind the home header through `entry`, which starts the main screen and returns the intent for a header entry, and `open`, which checks the target class and waits until the list has more than its footer or the loading view shows "加载失败，点击重试". That comment in `open` already says that tests whose first page fails still get the activity back. So the waiting logic is built for failure cases. Only one test uses it that way.

That test is `hotListFailedFirstPageRetriesIntoEmptyView`. It captures the intent while the server runs, stops the server, opens the hot list, asserts the retry text on the loading view, restarts the server, seeds an empty hot list and clicks the loading view to get "暂无内容". It is the only first-page failure case in the file. It ends on the empty branch, so nothing shows that the same retry goes back to rows when data exists. `Forum_48HotActivity` and `HomeActivityActivity` have no failed-first-page case at all. Later-page failure is covered for the hot list and the threads list, but not for the activities list.

The stop, open, check and restart sequence is the part every new case shares. Each one must capture the intent before stopping the server, because `entry` waits for the home feed and would never finish with the server down. I want that order written once rather than copied into four tests. I will add a helper, `openFailed(screen, entryId)`. It calls `entry`, runs `StubServer.stop()`, calls `open`, asserts that the loading view found through `loadingView` contains the retry text, calls `startServer()` and returns the activity. I make it an instance method that declares `throws Exception`. The tests that call `startServer()` and `StubServer.stop()` are instance methods declaring that same clause, so this matches how the file already uses them.

I considered a `boolean` parameter on `open` instead, but `open` takes an intent and has no way to know the entry id. Failure cases also need the intent captured before the server stops, which `open` cannot do for its callers. A separate helper keeps `open` exactly as it is for the nine tests that use it today.

The existing empty-view test then goes through the helper. It keeps its `LoadingView loading` lookup, seeds the empty list, clicks and waits for "暂无内容". The retry-text assertion it used to make itself now happens inside `openFailed`, on the same view, before the server starts again. So no check is lost. The order of restart and seed also stays the same: the server runs again before `server.seed("hot")`. Its comment about capturing the intent moves into the helper's javadoc, and the test comment now says what the helper leaves behind.

Next to it goes `hotListFailedFirstPageRetriesIntoRows`. After `openFailed`, the test clicks the loading view without seeding anything. It waits for the adapter count to reach 6, the same first-page count `hotListOpensFromHomeAndItsRowsOpenByType` asserts. It then checks that "12月14日 08:00" is among the row texts. As an example, before the click the adapter holds at most the footer, so `getItemCount()` is 1 or less. After the click it must be 6, which is what a fresh open gives.

For the threads screen, `hotThreadsFailedFirstPageRetriesIntoRows` does the same with `R.id.tv_home_48hot`. It waits for 11, the count `hotThreadsOpenFromHomeByHitsWithTheirLinks` asserts on a normal open, and checks for the title "雨天带娃去哪里" from row 0. For activities, `activitiesFailedFirstPageRetriesIntoRows` waits for 11 and checks for "城市夜跑小组周六开跑". Both counts come straight from the happy-path tests, so the retry must produce exactly what an ordinary first load does, not a partial or doubled page.

The activities later-page case, `activitiesFailedLaterPageShowsFooterRetry`, follows `hotListFailedLaterPageShowsFooterRetry`. It opens normally, stops the server, flings and waits for the footer's retry text. Then it restarts the server, clicks `R.id.tv_footer_again` and waits for 13. The happy path shows one fling going from 11 to 13 with the end text, so after the retry I also assert "健身房开放日" and "已经到底了". That pins down that the retried page is the one the failed fling asked for and that the end state is reached. The activities footer probably uses the same footer view and texts as the other two lists, since its happy path shows the same "已经到底了". I still have to check that it exposes `tv_footer_again` the same way.

Edge cases: `loadingView` returns null when a screen has no `LoadingView`. Then `texts` would fail inside `openFailed` instead of giving a clean assertion. But `open` already calls `texts(loadingView(...))` for every screen in its wait condition, so every screen in this file is already assumed to have one. Another case is a retry click that lands before the server is back. `openFailed` restarts the server before it returns, so every click in these tests happens with the server up. A third case is the wait in `open` ending on the failure text while the adapter still has no rows. That is exactly the state the helper asserts, so a screen that showed rows from some cache would fail the helper's assertion, which is what I want.

I keep every existing assertion and expected value. The only changed test moves its retry-text check into the helper, and the helper makes the same call on the same view. The class header comment lists the helpers and what each does. I extend it with one sentence for `openFailed`, so the comment stays accurate.

What the new tests pin down is recovery. For each header screen, a failed first page, once the server is back, gives the same count as a normal open: 6 for hot, 11 for threads and 11 for activities. The activities list also recovers from a failed second page to 13 and its end text. Together with the existing hot and threads later-page tests, each of the three screens is now covered for both kinds of failure.

@@ -2,7 +2,8 @@
  * Tests the screens opened from the home header's hot, 48-hour and activity entries. entry starts
  * the main screen, waits for the feed and returns the intent a header entry starts. open checks
  * that the intent targets the expected class, builds that screen and waits for rows or the loading
- * view's failure text. rows lays the list out tall so all rows bind, and row and tap reach into
+ * view's failure text. openFailed opens a screen whose first page fails, checks that failure text
+ * and starts the server again. rows lays the list out tall so all rows bind, and row and tap reach into
  * those rows and assert which screen and extra a click starts. served fetches a web page's body
  * from the stub server by the intent's url.
  */
@@ -74,6 +75,20 @@
         return activity;
     }
 
+    /**
+     * Captures the entry's intent while the server runs, then stops the server and opens the
+     * screen, so its first page fails. Checks that the loading view shows the retry text and
+     * starts the server again before returning the screen.
+     */
+    private <T extends Activity> T openFailed(Class<T> screen, int entryId) throws Exception {
+        Intent intent = entry(entryId);
+        StubServer.stop();
+        T activity = open(screen, intent);
+        assertTrue(texts(loadingView(activity.getWindow().getDecorView())).contains("加载失败，点击重试"));
+        startServer();
+        return activity;
+    }
+
     /** The screen's list, laid out tall enough to show all its rows. */
     static RecyclerView rows(Activity activity) {
         // This uses the same fixed 720 by 20000 layout as the home feed list, so rows past the
@@ -186,18 +201,23 @@
 
     @Test
     public void hotListFailedFirstPageRetriesIntoEmptyView() throws Exception {
-        // The intent is captured while the server runs, and the server is stopped before open. The
-        // first page therefore fails and the loading view shows its retry text. After an empty hot
-        // list is seeded, clicking that view shows the empty text instead of rows.
-        Intent intent = entry(R.id.tv_home_hot);
-        StubServer.stop();
-        HomeHotActivity hot = open(HomeHotActivity.class, intent);
+        // openFailed leaves the loading view showing its retry text with the server running
+        // again. After an empty hot list is seeded, clicking that view shows the empty text
+        // instead of rows.
+        HomeHotActivity hot = openFailed(HomeHotActivity.class, R.id.tv_home_hot);
         LoadingView loading = loadingView(hot.getWindow().getDecorView());
-        assertTrue(texts(loading).contains("加载失败，点击重试"));
-        startServer();
         server.seed("hot").add("list", new JsonArray());
         loading.performClick();
         waitFor(() -> texts(loading).contains("暂无内容"));
+    }
+
+    @Test
+    public void hotListFailedFirstPageRetriesIntoRows() throws Exception {
+        // Without seeding, the retry loads the same 6 first-page items as a normal open.
+        HomeHotActivity hot = openFailed(HomeHotActivity.class, R.id.tv_home_hot);
+        loadingView(hot.getWindow().getDecorView()).performClick();
+        waitFor(() -> rows(hot).getAdapter().getItemCount() == 6);
+        assertTrue(texts(rows(hot)).contains("12月14日 08:00"));
     }
 
     @Test
@@ -261,6 +281,15 @@
     }
 
     @Test
+    public void hotThreadsFailedFirstPageRetriesIntoRows() throws Exception {
+        // The retry loads the same 11 items as a normal open, row 0's title among them.
+        Forum_48HotActivity threads = openFailed(Forum_48HotActivity.class, R.id.tv_home_48hot);
+        loadingView(threads.getWindow().getDecorView()).performClick();
+        waitFor(() -> rows(threads).getAdapter().getItemCount() == 11);
+        assertTrue(texts(rows(threads)).contains("雨天带娃去哪里"));
+    }
+
+    @Test
     public void activitiesOpenFromHomePageAndOpenTheirPage() throws Exception {
         HomeActivityActivity activities = open(HomeActivityActivity.class, entry(R.id.tv_home_activity));
         // 11 items at first and 13 after one fling, when the end text also appears. Row 0 opens a
@@ -275,4 +304,27 @@
         activities.findViewById(R.id.btn_back).performClick();
         assertTrue(activities.isFinishing());
     }
+
+    @Test
+    public void activitiesFailedFirstPageRetriesIntoRows() throws Exception {
+        // The retry loads the same 11 items as a normal open, the first activity among them.
+        HomeActivityActivity activities = openFailed(HomeActivityActivity.class, R.id.tv_home_activity);
+        loadingView(activities.getWindow().getDecorView()).performClick();
+        waitFor(() -> rows(activities).getAdapter().getItemCount() == 11);
+        assertTrue(texts(rows(activities)).contains("城市夜跑小组周六开跑"));
+    }
+
+    @Test
+    public void activitiesFailedLaterPageShowsFooterRetry() throws Exception {
+        // With the server down the second page fails. The footer retry then loads it, reaching
+        // the same 13 items and end text as a fling that succeeds.
+        HomeActivityActivity activities = open(HomeActivityActivity.class, entry(R.id.tv_home_activity));
+        StubServer.stop();
+        fling(activities.findViewById(R.id.recyclerView));
+        waitFor(() -> texts(rows(activities)).contains("加载失败，点击重试"));
+        startServer();
+        rows(activities).findViewById(R.id.tv_footer_again).performClick();
+        waitFor(() -> rows(activities).getAdapter().getItemCount() == 13);
+        assertTrue(texts(rows(activities)).containsAll(asList("健身房开放日", "已经到底了")));
+    }
 }
